Fares and the available truck count on a truck type arrive as text, and every caller parses them itself. When a value is empty, null or garbled, the caller gets a bare parse failure such as "empty String". That message says nothing about which field or which truck type was at fault. A fare of "NaN" is not caught at all. I want the truck type to hand out these numbers itself. It should refuse unusable values with a message that names the field, the truck type and the offending text, so that a bad server or cached value can be traced quickly.

The class stores every value from the server or the local database as a String. That includes base_fare, additional_duration_fare, additional_distance_fare and available_trucks. The header comment says outright that fares and counts need parsing before any arithmetic, and the class offers nothing to do that parsing. Every consumer that turns a fare into a number must call Double.parseDouble or Integer.parseInt on a raw getter result. It must also decide for itself what to do when the text is empty or bad.

That is where the error handling is weak. The fare fields default to "", and the field comment already warns that numeric parsing rejects this. Double.parseDouble("") throws a NumberFormatException whose message is only "empty String". A null value from a cursor column that was never filled makes Double.parseDouble throw a NullPointerException instead. available_trucks starts as "0", but setAvailable_trucks can replace it with "" or null, as its comment admits. After that, Integer.parseInt fails with a message that names neither the field nor the truck type. None of these failures tells anyone which of several truck types in a list carried the bad value.

There is also a silent case. Double.parseDouble accepts "NaN" and "Infinity". A fare stored as "NaN" therefore parses without complaint and flows into any amount computed from it. Nothing in the class notices.

I want the class itself to convert these fields, because it is the one place that knows the field names and the identity of the truck type. I will add one accessor per numeric field: the available count as an int, and the three fares as doubles. All of them fail with a NumberFormatException whose message starts with the truck type's id and name. The message then names the field and, unless the value is not set, quotes the stored text. Keeping the exception type as NumberFormatException matters. Any caller that already wraps its own parse in a catch for NumberFormatException can switch to the new accessors without changing its catch. Callers that use the plain getters keep working exactly as today, because those getters and setters stay untouched.

I am naming the accessors without a get prefix: availableTruckCount, baseFareAmount, additionalDurationFareAmount and additionalDistanceFareAmount. The object is probably filled by a field-based JSON mapper, and the database adapter calls the String getters by name. A get-prefixed method that throws could still be picked up by any bean-introspecting serializer and break a round trip for an object with an empty fare. Without the prefix, these methods stay out of property discovery. The stored format, the field names and the existing String getters are unchanged, so nothing persisted or sent to the server moves.

I considered a lenient variant that returns 0 for anything unparseable. That would hide exactly the data problems this change is meant to expose. It would also turn a missing fare into a free ride in any rate shown to the user. A throwing accessor with a precise message is the honest choice, and callers that want a fallback can still catch it.

The shared fare logic goes into one private parseFare helper, so the three fares report errors in the same way. It treats null, "" and whitespace-only text as "is not set". It wraps the platform's parse failure in a new NumberFormatException that says "is not a number" and quotes the value. It keeps the original exception as the cause through initCause, because NumberFormatException has no cause-taking constructor. It rejects NaN and infinite results as "is not a finite amount". A second private helper, describe, builds the prefix from id and name. It is used by the count accessor as well, so all four accessors label the truck type identically.

For the count, I trim before calling Integer.parseInt. That way " 3" from a padded column reads as 3, just as Double.parseDouble already tolerates surrounding whitespace for fares. A value such as "2.5" or "many" is reported as "is not a whole number" with the text quoted. I do not reject negative counts or fares. Nothing in the present code says they are invalid, and inventing a range rule is outside the scope of clearer failures.

Here is an example. Take a truck type with id "7", name "Mini" and base_fare left at its default "". Today Double.parseDouble(getBase_fare()) throws NumberFormatException: empty String. With the change, baseFareAmount() throws a NumberFormatException reading Truck type id="7" name="Mini": base_fare is not set. If additional_distance_fare was stored as "NaN", today's parse returns NaN with no error. Now additionalDistanceFareAmount() throws with the message ending additional_distance_fare is not a finite amount: "NaN". A well-formed "12.50" still yields 12.5. A never-set available_trucks still yields 0 from availableTruckCount(), because the field still defaults to "0".

The comments need matching updates, or they become misleading. The header should say that the numeric accessors exist and how they fail. The base_fare field comment currently says callers have to handle the empty case themselves, and it should point to the accessors instead. The available_trucks comment keeps its note about the "0" default and adds that a later "" or null is reported by name rather than surfacing as a bare parse failure.

A test should pin down each case for each accessor. It should cover a valid value, the empty default, null, whitespace only, non-numeric text, and for fares "NaN" and "Infinity". It should check the exception type and that the message contains the field name, the id, the name and, where the value is set, the quoted text. Another test should check that the cause is set when the platform parse failed, and that availableTruckCount() returns 0 on a fresh instance. A last check should confirm that the String getters still return the raw stored text, including "" and null.

Later, callers such as the rate card and the truck list can adopt these accessors wherever they compute with fares or counts. That migration belongs to those classes and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one truck type: its name and variant, fare figures, minimum distance and duration,
  * capacity, two image references and an available truck count, plus a selection flag. Every
- * server-side value is kept as a String, so fares and counts need parsing before any arithmetic.
+ * server-side value is kept as a String. For arithmetic, use availableTruckCount() and the
+ * *Amount() fare accessors: they parse the stored text and, when it is unusable, throw a
+ * NumberFormatException that names the field, this truck type and the offending text.
  * The selection flag is the one boolean; setSelected changes it and isSelected reads it.
  */
 package landatra.quicktruck.api_response;
@@ -17,7 +19,9 @@
         private String updated_at="";
         /**
          * base_fare and the two additional fares are text. An unset value is "", which numeric
-         * parsing rejects, so callers have to handle that case.
+         * parsing rejects. baseFareAmount(), additionalDurationFareAmount() and
+         * additionalDistanceFareAmount() report that case, null, non-numeric text and NaN or
+         * infinite values with a message naming the field and this truck type.
          */
         private String base_fare="";
         private String details="";
@@ -34,7 +38,8 @@
         /**
          * available_trucks is the only String field that defaults to "0" instead of "". If it was
          * never set, Integer.parseInt returns 0 here instead of throwing NumberFormatException. A
-         * setter can still replace it with "" or null.
+         * setter can still replace it with "" or null; availableTruckCount() then throws a
+         * NumberFormatException naming the field and this truck type.
          */
         private String available_trucks="0";
 
@@ -46,6 +51,24 @@
         this.available_trucks = available_trucks;
     }
 
+    /**
+     * Returns available_trucks as an int. Throws NumberFormatException naming this truck type and
+     * the stored text if it is null, blank or not a whole number.
+     */
+    public int availableTruckCount() {
+        if (available_trucks == null || available_trucks.trim().isEmpty()) {
+            throw new NumberFormatException(describe() + ": available_trucks is not set");
+        }
+        try {
+            return Integer.parseInt(available_trucks.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(describe()
+                    + ": available_trucks is not a whole number: \"" + available_trucks + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public String getVariant_type() {
         return variant_type;
     }
@@ -114,6 +137,14 @@
         this.base_fare = base_fare;
     }
 
+    /**
+     * Returns base_fare as a number, or throws NumberFormatException naming this truck type.
+     */
+    public double baseFareAmount ()
+    {
+        return parseFare("base_fare", base_fare);
+    }
+
     public String getDetails ()
     {
         return details;
@@ -194,6 +225,54 @@
         this.additional_distance_fare = additional_distance_fare;
     }
 
+    /**
+     * Returns additional_duration_fare as a number, or throws NumberFormatException naming this
+     * truck type.
+     */
+    public double additionalDurationFareAmount ()
+    {
+        return parseFare("additional_duration_fare", additional_duration_fare);
+    }
+
+    /**
+     * Returns additional_distance_fare as a number, or throws NumberFormatException naming this
+     * truck type.
+     */
+    public double additionalDistanceFareAmount ()
+    {
+        return parseFare("additional_distance_fare", additional_distance_fare);
+    }
+
+    /**
+     * Parses one fare field. Null or blank text is reported as not set, unparseable text as not a
+     * number (with the platform's failure as cause), and NaN or infinite results as not finite.
+     */
+    private double parseFare (String field, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(describe() + ": " + field + " is not set");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(describe()
+                    + ": " + field + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(describe()
+                    + ": " + field + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    private String describe ()
+    {
+        return "Truck type id=\"" + id + "\" name=\"" + name + "\"";
+    }
+
     public String getOn_image ()
     {
         return on_image;
